The offline test for the user home page checks less than the page's behaviour promises. After a refresh with the network back, it only confirms that the retry view hides and the trips load. It never checks that the data panel becomes visible again, so a page that loads its trips into a hidden panel still passes. Nothing covers tapping refresh while still offline either, which should keep the retry view rather than leave a blank screen. The offline contract should be checked in both directions, on both panels, and for a tap made without a network.

The page promises that, without a network, empty_view replaces ll_data until the refresh button is tapped with the network back. The offline test checks only half of this. While offline, withoutNetworkShowsRetryThatLoads checks both panels: empty_view is VISIBLE and ll_data is GONE. After the network is restored and tv_refresh is clicked, it checks only that empty_view turns GONE and that listAdapter reaches a count of 2. Nothing checks ll_data again.

That leaves a real hole. Suppose the refresh handler hides empty_view and starts the load but never sets ll_data back to VISIBLE. Today's test walks through that case like this: empty_view reads GONE, which passes. The trips arrive and the count becomes 2, which passes. The test is green, yet the user sees an empty screen with neither the retry button nor the trips. The adapter count says nothing about whether its panel can be seen.

The other half of the promise is not tested at all. The phrase "until the refresh button is tapped with a network back" implies that a tap without a network must leave the retry in place. No test taps tv_refresh while still offline. A handler that hides empty_view before checking the network would strand the user on a blank page, and nothing would catch it.

I want one check that states the whole contract at once, so the two panels are always checked as a pair. Checking them in separate spots is how a test can drift into checking only one. I add a small helper, assertShowsRetry, that takes the activity and a flag. With the flag set it expects empty_view VISIBLE and ll_data GONE. Without it, it expects the reverse. The offline check during setup becomes assertShowsRetry(a, true). This is exactly the two assertions it replaces, so nothing there is loosened.

After the refresh with the network back, I keep the immediate check that empty_view is GONE, since the existing comment says the refresh hides it at once. I do not claim that ll_data shows at that same moment. The layout may wait for data before showing it, and I do not want the test to demand something the page never promised. So the full assertShowsRetry(a, false) comes after the await on a count of 2. At that point both halves must hold. For the regression above, the new check reports an expected value of 0 (VISIBLE) against an actual value of 8 (GONE) for ll_data, where today the test passes.

Going offline takes three lines: fetch the ConnectivityManager from the application, keep the current NetworkInfo, and set the active one to null through the shadow. Restoring it uses the manager again. A second test now needs the same steps. Copying the cast and getSystemService call would let the two tests drift apart. I move them into two private helpers. The first, connectivity, returns the manager. The second, goOffline, keeps the current network, clears it, and returns the kept value so the caller can restore it later. Both reuse calls the test already makes in the same way, so no new imports are needed, and Context and ConnectivityManager stay in use.

The new test, refreshWhileStillOfflineKeepsTheRetry, goes offline, starts the activity for user 2, and asserts the retry state. It then clicks tv_refresh without restoring the network and asserts the retry state again, with no await. The existing comment says the offline check happens during setup with no await needed. The click handler probably makes the same synchronous network check, so reading the panels right after performClick is fair. If the handler turned out to post its check, the test would need an await. I still have to check this against the activity.

The new test then restores the network, taps again, awaits a count of 2, and asserts the data state. This pins a second edge case: a failed offline tap must not leave the button dead or the page stuck. The second tap has to work exactly like a first tap with the network present.

I am not changing the three online tests. They do not touch connectivity, and their checks are unrelated to this contract. The class-level comment already describes the promised behaviour correctly, so it stays as it is. The comment inside the offline test about keeping the current network moves into the helper's doc comment, because that is where the keeping now happens. The comment about the refresh hiding the empty view at once remains true and stays next to the check it describes.

What the tests now pin down: offline, the retry shows and the data is hidden. A tap without a network keeps it that way. A tap with the network back hides the retry immediately, and once the trips load the data panel is visible and the retry is gone. Every assertion from before is still present, either word for word or inside the helper, and the new ones only narrow what counts as passing.

@@ -78,21 +78,35 @@
 
     @Test
     public void withoutNetworkShowsRetryThatLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later in the test.
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo connected = goOffline();
         UserHomePageActivity a = start(2L);
         // The offline check happens during setup, so no await is needed.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
+        assertShowsRetry(a, true);
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         a.findViewById(R.id.tv_refresh).performClick();
         // The refresh hides the empty view at once, and then the trips load.
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         AppServer.await(() -> a.listAdapter.getCount() == 2);
+        // The trips must land in a panel the user can see, not behind a hidden ll_data.
+        assertShowsRetry(a, false);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheRetry() {
+        android.net.NetworkInfo connected = goOffline();
+        UserHomePageActivity a = start(2L);
+        assertShowsRetry(a, true);
+        // A tap with no network must not leave a blank page: the retry stays and the data stays
+        // hidden. The check is made on the tap itself, so no await is needed.
+        a.findViewById(R.id.tv_refresh).performClick();
+        assertShowsRetry(a, true);
+
+        // Once the network is back, the same button still loads the trips.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.tv_refresh).performClick();
+        AppServer.await(() -> a.listAdapter.getCount() == 2);
+        assertShowsRetry(a, false);
     }
 
     private static UserHomePageActivity start(long userId) {
@@ -100,4 +114,23 @@
         intent.putExtra("userId", userId);
         return Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can restore it later. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Exactly one panel shows: empty_view when retry is expected, ll_data otherwise. */
+    private static void assertShowsRetry(UserHomePageActivity a, boolean retry) {
+        assertEquals(retry ? View.VISIBLE : View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(retry ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
+    }
 }
